When joining a meeting fails, the user sees a short toast and the screen closes at once. A mistyped meeting number or password, or a brief network problem, sends them back to the page they came from to start over.

After a failed join, the user should stay on the screen, see the reason, and be able to correct the number or password and try again, or give up. The reason then appears in that prompt instead of the toast. The prompt and anything typed in it should survive the screen being recreated. Successful and cancelled joins must behave as they do today.

The failure branch of the join callback is a dead end. It builds a text from the error factory, or a generic resource string when that text is empty, toasts "加入会议失败: " followed by the text and the code, hides the dialogs and calls finish(). By the time the user has read the reason, the place where they could act on it is gone. The toast is short too, so the reason itself is easy to miss.

Nothing in that branch requires the activity to end. The meeting number and the password live in the activity's own Intent extras, under sID and sPWD, and join reads them afresh each time it runs. If the failure path can change those two extras and start the sequence again, a second attempt needs no new route through the code. So the need is a prompt, a way to write the corrected values back, and a way to repeat the work that onCreate does now.

I want the prompt to offer both the number and the password. I could try to decide from retCode which one is wrong, but the lines here only turn the code into text, and I have no established list of codes that mean a bad password. Guessing at them would give a prompt that sometimes hides the field that matters. Two prefilled fields cover a wrong number, a wrong password, and the plain network case where the user changes nothing and just retries.

For the prompt I use the platform AlertDialog with two EditText fields in a LinearLayout. The existing McTipsDialogDelegate is used here to show loading and to hide itself, and I don't want to assume it can host input fields. The views are created from the dialog builder's own context, so their colours follow the dialog theme and not the activity's. The labels are literals in Chinese, which is how this class already writes its toasts.

The retry could call join directly, but I prefer to go back through login. The login callback already calls join on success and also on the already-logged-in error, so a live session costs one extra round trip and still reaches the conference. A session that has lapsed while the prompt sat open, or that went away with the process, gets renewed. That means splitting the startup work: the part that calls super.onCreate and creates the dialog delegate runs once, and everything from showing the loading dialog onwards becomes a method used by both the first attempt and the retry.

Writing the corrections into the Intent keeps a single source of truth. The alternative is a pair of fields that shadow the extras, and then join has to know which one wins. With the extras updated, join stays exactly as it is, and the camera and microphone flags are carried into the second attempt untouched. The comment over the key constants says that actionStart writes them and join reads them, so it has to mention the retry as another writer.

Take an activity started with number "987654321" and password "123456" where the join fails with some code, say 5, whose text is "X". Today the user gets a toast reading "加入会议失败: X5" and the activity finishes. With the change, the same string is the message of the prompt, the first field holds 987654321 and the second holds 123456, masked. If the user replaces the password with "654321" and taps 重试, the sPWD extra becomes "654321", the loading dialog returns, and login leads to join with the new password.

The blank cases need some care. An empty number can't succeed, so a tap on 重试 with a blank or whitespace-only number marks the field with an error and leaves the prompt open. The default positive button of an AlertDialog always dismisses, so the click listener has to be attached after show(). An empty password, on the other hand, is legitimate. If the activity was opened with a null password and the field stays blank, I leave the extra null, so the second attempt passes the same value as the first.

Giving up needs to end the activity just as failure does now. Both the 取消 button and the back key go through the dialog's cancel listener, which calls finish(). I turn off cancelling by a touch outside the window, because one stray tap would otherwise throw away a half-typed password and close the screen, which is the very annoyance this work is meant to remove.

The failure can also arrive after the activity is already on its way out, for instance when it was destroyed while a join was in flight. Opening a window on such an activity throws a bad token exception. So the failure handler checks isFinishing() and isDestroyed() first, and in that case keeps the present behaviour: the toast and finish(). I assume the callback runs on the main thread, as it probably does already, given that it touches the dialog and the activity directly.

Recreation is the other lifecycle concern. Without extra work, a rotation with the prompt open would leak its window, and the new instance would log in and join again with the values that had just failed. So onSaveInstanceState stores the message and the current contents of both fields while the prompt is showing, and onDestroy dismisses it. Dismissing doesn't fire the cancel listener, so it doesn't finish anything. On the way back in, a saved message puts the prompt up again and skips the login until the user asks for it.

The restore check sits after the dialog delegate is created, because a retry from a restored prompt needs the delegate for the loading dialog. If nothing was saved, or the activity was recreated while a join was still running, the startup takes the same path as now: loading dialog, then login, then join. Success still toasts 加入会议成功, hides the dialog and finishes, and cancel still hides and finishes, since neither of those branches is touched.

For callers nothing moves. The web plugin still opens the screen through actionStart with the same arguments, and the login callback still calls join() on the activity. The one difference is that a failed join no longer closes the screen by itself; if other code counts on the activity finishing after a failure, that still has to be checked. A failed login is handled in the login callback, so I leave its outcome alone, both for the first attempt and for a retry.

A test should drive the join callback to onFailed and assert that the activity is not finishing and that an AlertDialog is showing the failure text with both fields prefilled. From there it should change the password, click the positive button and check that the sPWD extra holds the new value and that login is requested again. Further cases are a blank number keeping the prompt open, a null password staying null, the cancel path finishing the activity, and a recreation that restores edited fields without a login call in between.

@@ -4,18 +4,26 @@
  * real work to the UiHook aspect through a closure; that work shows a loading dialog, builds an
  * app-ID login request from AppIdContants and the logged-in user, and calls loginByAppId.
  * StartMeetingLoginCallback then calls join, which reads the extras and joins the conference. Each
- * join outcome hides the dialog and finishes the activity. The other lifecycle overrides only wrap
+ * join outcome hides the dialog. Success and cancel finish the activity; a failure opens a prompt
+ * where the meeting number and password can be corrected before login and join run again.
+ * onSaveInstanceState and onDestroy look after that prompt. The other lifecycle overrides only wrap
  * their super calls with NBS instrumentation markers.
  */
 package com.branoro.huaweimeeting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.huawei.cloudlink.openapi.HWMSdk;
 import com.huawei.cloudlink.openapi.api.param.JoinConfParam;
@@ -46,13 +54,19 @@
    */
   private static JoinPoint.StaticPart ajc$tjp_0;
   /**
-   * These keys are written by actionStart and read by join, so the two must stay in step.
+   * These keys are written by actionStart and read by join, so the two must stay in step. retryJoin
+   * overwrites sID and sPWD with the corrected values, and onSaveInstanceState uses the same two
+   * keys for the text typed so far.
    */
   private static final String sID = "id";
   private static final String sPWD = "pwd";
   private static final String sName = "name";
   private static final String sCamera = "camera";
   private static final String sVoice = "voice";
+  /**
+   * Present in the saved instance state only if the retry prompt was open.
+   */
+  private static final String sRetryMessage = "retry_message";
   public NBSTraceUnit _nbs_trace;
 
   static {
@@ -89,6 +103,14 @@
    * StartMeetingLoginCallback, which is why it is package-visible.
    */
   McTipsDialogDelegate dialogDelegate;
+  /**
+   * The prompt shown after a failed join, with its two inputs and its message. All four are set
+   * together in showRetryDialog and are null until a join has failed.
+   */
+  private AlertDialog retryDialog;
+  private EditText retryIdInput;
+  private EditText retryPwdInput;
+  private String retryMessage;
 
   /**
    * onCreate 的实际逻辑，由 UiHook 切面包裹执行
@@ -98,6 +120,20 @@
     // Activity.onCreate. It runs before any other setup.
     activity.superOnCreate(savedInstanceState);
     activity.dialogDelegate = new McTipsDialogDelegate(activity);
+    // A prompt that was open when the activity was destroyed is put back with the typed text.
+    // Nothing is sent until the user asks for the retry.
+    if (savedInstanceState != null && savedInstanceState.containsKey(sRetryMessage)) {
+      activity.showRetryDialog(savedInstanceState.getString(sRetryMessage),
+              savedInstanceState.getString(sID), savedInstanceState.getString(sPWD));
+      return;
+    }
+    loginAndJoin(activity);
+  }
+
+  /**
+   * 登录并加入会议，首次进入和失败后重试都走这里
+   */
+  private static void loginAndJoin(StartMeetingActivity activity) {
     // The loading dialog stays up until a join outcome or a login failure hides it.
     activity.dialogDelegate.showLoading(false);
     AppIdAuthParam appIdAuthParam = new AppIdAuthParam();
@@ -128,7 +164,7 @@
     appIdAuthParam.setUserEmail("name@domain.com");
     appIdAuthParam.setUserPhone("10000000000");
     // Login is asynchronous. StartMeetingLoginCallback calls join on success or on the
-    // already-logged-in error.
+    // already-logged-in error, so a retry reaches join whether or not the session is still alive.
     HWMSdk.getOpenApi(activity.getApplication()).loginByAppId(appIdAuthParam, new StartMeetingLoginCallback(activity));
   }
 
@@ -156,6 +192,26 @@
     return Color.TRANSPARENT;
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The inputs have no view ids and live in a dialog, so their text is saved by hand.
+    if (retryDialog != null && retryDialog.isShowing()) {
+      outState.putString(sRetryMessage, retryMessage);
+      outState.putString(sID, retryIdInput.getText().toString());
+      outState.putString(sPWD, retryPwdInput.getText().toString());
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // dismiss does not call the cancel listener, so a recreated activity is not finished here.
+    if (retryDialog != null) {
+      retryDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
   final void join() {
     // The camera and microphone flags default to true when the extras are absent. The nickname
     // uses the raw uid, unlike the stripped one used for login.
@@ -166,7 +222,8 @@
         .setCameraOn(getIntent().getBooleanExtra(sCamera, true)) //true 开启摄像头，false 关闭摄像头
         .setMicOn(getIntent().getBooleanExtra(sVoice, true)); //true 开麦  false 闭麦
 
-    // Cancel, success and failure each hide the loading dialog and finish the activity.
+    // Cancel, success and failure each hide the loading dialog. Cancel and success also finish the
+    // activity, while failure goes on to the retry prompt.
     HWMSdk.getOpenApi(getApplication()).joinConf(joinConfParam, new HwmCancelableCallBack<Void>() {
       @Override
       public void onCancel() {
@@ -189,12 +246,105 @@
         if (TextUtils.isEmpty(msg)) {
           msg = Utils.getApp().getString(R.string.hwmconf_join_fail_tip);
         }
-        ToastUtil.toastShort(StartMeetingActivity.this, "加入会议失败: " + msg + retCode);
         hideTipsDialog();
         dialogDelegate.hideTipsDialog();
-        finish();
+        onJoinFailed("加入会议失败: " + msg + retCode);
       }
     });
+  }
+
+  /**
+   * 加入会议失败：提示原因，并允许修改会议号或密码后重试
+   */
+  private void onJoinFailed(String message) {
+    // No dialog can be opened on an activity that is already going away, so the reason is toasted.
+    if (isFinishing() || isDestroyed()) {
+      ToastUtil.toastShort(this, message);
+      finish();
+      return;
+    }
+    showRetryDialog(message, getIntent().getStringExtra(sID), getIntent().getStringExtra(sPWD));
+  }
+
+  /**
+   * 显示重试对话框
+   * @param message   失败原因
+   * @param id        预填的会议号
+   * @param pwd       预填的会议密码
+   */
+  private void showRetryDialog(String message, String id, String pwd) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    // The builder's context carries the dialog theme, so the inputs match the dialog's colours.
+    Context cxt = builder.getContext();
+    retryMessage = message;
+    retryIdInput = newRetryInput(cxt, "会议号", id, InputType.TYPE_CLASS_TEXT);
+    retryPwdInput = newRetryInput(cxt, "会议密码", pwd,
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+    LinearLayout form = new LinearLayout(cxt);
+    form.setOrientation(LinearLayout.VERTICAL);
+    int padding = (int) (24 * getResources().getDisplayMetrics().density);
+    form.setPadding(padding, 0, padding, 0);
+    form.addView(retryIdInput);
+    form.addView(retryPwdInput);
+
+    retryDialog = builder.setMessage(message)
+            .setView(form)
+            .setPositiveButton("重试", null)
+            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+              }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+              @Override
+              public void onCancel(DialogInterface dialog) {
+                finish();
+              }
+            })
+            .create();
+    // A stray tap beside the dialog must not throw away what has been typed.
+    retryDialog.setCanceledOnTouchOutside(false);
+    retryDialog.show();
+    // A listener given to the builder would always dismiss the dialog. Set here, it lets retryJoin
+    // keep the dialog open when the meeting number is blank.
+    retryDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        retryJoin();
+      }
+    });
+  }
+
+  private static EditText newRetryInput(Context cxt, String hint, String text, int inputType) {
+    EditText input = new EditText(cxt);
+    input.setHint(hint);
+    input.setInputType(inputType);
+    input.setText(text);
+    // Typing into a prefilled field replaces the old value, which helps most when it is masked.
+    input.setSelectAllOnFocus(true);
+    return input;
+  }
+
+  /**
+   * 把修改后的会议号和密码写回 Intent，然后重新登录并加入会议
+   */
+  private void retryJoin() {
+    String id = retryIdInput.getText().toString().trim();
+    if (TextUtils.isEmpty(id)) {
+      retryIdInput.setError("请输入会议号");
+      return;
+    }
+    getIntent().putExtra(sID, id);
+    String pwd = retryPwdInput.getText().toString();
+    // When the activity was opened with a null password and the field is still blank, the extra
+    // stays null.
+    if (!TextUtils.isEmpty(pwd) || getIntent().getStringExtra(sPWD) != null) {
+      getIntent().putExtra(sPWD, pwd);
+    }
+    retryDialog.dismiss();
+    loginAndJoin(this);
   }
 
   @Override
